The capture manager tests leave several promises unchecked. Because the manager is a singleton, a grant left over from an earlier test would go unnoticed. Some assertions are hollow: the system-stop test never checks that capture was running first, and a second denial is answered but never checked. A held capture request is only tested on the happy path. Nothing checks what happens when that request is followed by a denial, a stopCapture, or a release. The suite should pin these behaviours down, so that a manager starting capture on the wrong trigger, or keeping stale state, fails a test.

The test class drives the singleton AgenticMediaProjectionManager through consent, capture and teardown using a stand-in for the consent flow. The class comment calls the manager a singleton, and the field comment says the same instance serves every test, so state carries over unless release() runs. That warning shapes the whole suite. Yet several tests read state only after they have changed it, so they cannot tell a value this test produced from one that leaked in.

The first test shows the problem plainly. It requests permission, runs the started service, answers the consent with true, and then asserts isPermissionGranted(). If a grant survived from an earlier test, for example because release failed to clear it, that assertion would pass before the answer was ever given. Under the present lines a leaked grant makes the test pass. With an assertFalse(manager.isPermissionGranted()) placed just before the answer, the same leak fails at once. The test is also named for the grant being kept, yet it never says what a grant alone does. I assert that it leaves isActive() false and creates no display, which keeps the grant and the capture visibly separate.

The denial test has an empty tail. The second request is answered with false and the method ends there, so the comment's claim that a further request "is answered" is never checked. I add an assertion that the second denial leaves no grant. Then I add a third request answered with true, which shows that two denials in a row still do not block a later grant. That is the stronger form of what the test name promises. After the first denial I also check that nothing to capture with exists: the manager is not active and captureDisplay() returns null.

The held-request test checks isActive() before the grant but not the display. A manager that built the virtual display eagerly and only flipped its active flag on the grant would pass today. Take startCapture(surface, 640, 480) before consent: if such a manager had already created a 640 by 480 display named AgenticXR_ScreenCapture, the present lines see isActive() false and pass. The new assertNull(captureDisplay()) fails on it. After the grant the test calls captureDisplay() twice and dereferences it directly. If the display were missing, the failure would be a NullPointerException, not a readable assertion. I take the display into a local once, assert it is not null, and read width and height from it. The numbers stay 640 and 480 as before.

The held request is only tested on the path where consent is granted. Two other paths matter because a held request is state that can go stale. If the user denies, the held capture must not start. It also must not linger and start later when some other request is granted. So a new test holds a capture, denies, and asserts that nothing is active and there is no display. It then requests again, grants, and asserts the grant holds while capture stays off. If the manager kept the pending surface across the denial, the second grant would start it and this test would fail.

The second path is the caller changing its mind. If stopCapture() runs while the request is still held, the grant that follows should start nothing. A new test after the system-stop test pins this: request, startCapture, stopCapture, answer true, then check that the grant is held, capture is inactive and no display exists.

The third path is release() arriving before the answer. Its comment in the existing stop-and-restart test says release removes the display, stops the projection, drops the grant and stops the foreground service. I write a test that releases while a capture is held and no answer has come. It idles, because the tear-down comment notes that release posts callbacks. It then asserts no grant, no capture and no display, and that the next stopped service is AgenticMediaProjectionService. The service is expected to be stopped because requestPermission() starts it, as the first test shows through runStartedService.

In the stop-and-restart test, the first startCapture is followed straight away by reading captureDisplay().getDisplayId(). Nothing asserts that capture actually became active at that point. The later assertFalse after stopCapture could then be true simply because capture never ran. I assert isActive() right after the first start. After release the test checks display, projection, grant and service, but not the active flag. A manager could drop everything else and still report itself active. So I add assertFalse(manager.isActive()) there and extend the release comment to say that release ends the capture as well, so the comment matches the checks beneath it.

The system-stop test has the same gap at its start. It checks that a display exists but not that capture is active, so its final assertFalse(manager.isActive()) proves less than it seems. I add assertTrue(manager.isActive()) next to the existing assertNotNull(captureDisplay()). At its end the test shows the grant is cleared, but not that the manager can recover. I add a fresh request and grant after the system stop, which checks that a projection the system ended does not leave the manager stuck.

I considered a separate test class, or a fresh manager per test, to avoid the singleton bleed altogether. But the manager is reached only through getInstance(), and the suite deliberately tests it as it is used, with release() in tearDown. Asserting the starting state inside the tests that care about it fits that design. It also catches a release that does not clear state, which a fresh instance would hide.

I also looked at keeping the ImageReader alive or closing it in tearDown. That is housekeeping unrelated to what these tests are meant to pin down, so I leave setUp alone.

All new calls already appear in the file in the same form: CaptureConsentStandIn.answer, requestPermission(), idle(), manager.startCapture, stopCapture, release, isActive, isPermissionGranted, captureDisplay(), and shadowOf(activity).getNextStoppedService(). Display is already imported, so no import changes are needed.

Some edge cases need care. The new tests end in tearDown's release() like the others, and a second release after the release-before-answer test is already exercised by the stop-and-restart test, which also releases inside the test body. The re-request after a system stop starts the service again, and tearDown stops it. No existing assertion is dropped or loosened. The second denial in the denial test stays a denial, and the new grant comes on a third request after it.

These tests now pin down what the manager must guarantee around its held request and its singleton state. A grant comes only from an answer, and a grant alone starts nothing. A denial, a stopCapture or a release discards a held capture. Release turns the active flag off. A system-ended projection still allows a new grant.

@@ -80,8 +80,13 @@
         // before projecting.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
-        CaptureConsentStandIn.answer(activity, true);
-        assertTrue(manager.isPermissionGranted());
+        // Nothing is granted until the consent is answered; the singleton must carry no grant in.
+        assertFalse(manager.isPermissionGranted());
+        CaptureConsentStandIn.answer(activity, true);
+        assertTrue(manager.isPermissionGranted());
+        // A grant on its own starts no capture and creates no display.
+        assertFalse(manager.isActive());
+        assertNull(captureDisplay());
     }
 
     @Test
@@ -89,25 +94,55 @@
         requestPermission();
         CaptureConsentStandIn.answer(activity, false);
         assertFalse(manager.isPermissionGranted());
+
+        // A denial creates nothing to capture with.
+        assertFalse(manager.isActive());
+        assertNull(captureDisplay());
 
         // A denial does not block a further request: a new consent activity is started and
         // answered.
         requestPermission();
         CaptureConsentStandIn.answer(activity, false);
+        assertFalse(manager.isPermissionGranted());
+
+        // Nor do two denials: a third request can still be granted.
+        requestPermission();
+        CaptureConsentStandIn.answer(activity, true);
+        assertTrue(manager.isPermissionGranted());
     }
 
     @Test
     public void captureAskedBeforeTheGrantStartsWhenGranted() {
         requestPermission();
         manager.startCapture(surface, 640, 480);
-        // Capture asked for before consent is held, not started.
-        assertFalse(manager.isActive());
+        // Capture asked for before consent is held, not started, and no display exists yet.
+        assertFalse(manager.isActive());
+        assertNull(captureDisplay());
 
         CaptureConsentStandIn.answer(activity, true);
         assertTrue(manager.isActive());
         // On the grant the held request starts, with the display sized as asked.
-        assertEquals(640, captureDisplay().getWidth());
-        assertEquals(480, captureDisplay().getHeight());
+        Display display = captureDisplay();
+        assertNotNull(display);
+        assertEquals(640, display.getWidth());
+        assertEquals(480, display.getHeight());
+    }
+
+    @Test
+    public void captureAskedBeforeADenialIsNeverStarted() {
+        requestPermission();
+        manager.startCapture(surface, 640, 480);
+        CaptureConsentStandIn.answer(activity, false);
+        // A denied request leaves the held capture unstarted and no display behind.
+        assertFalse(manager.isActive());
+        assertNull(captureDisplay());
+
+        // The held request does not linger: a later grant alone does not start it.
+        requestPermission();
+        CaptureConsentStandIn.answer(activity, true);
+        assertTrue(manager.isPermissionGranted());
+        assertFalse(manager.isActive());
+        assertNull(captureDisplay());
     }
 
     @Test
@@ -115,6 +150,7 @@
         requestPermission();
         CaptureConsentStandIn projection = CaptureConsentStandIn.answer(activity, true);
         manager.startCapture(surface, 640, 480);
+        assertTrue(manager.isActive());
         // Kept to check that starting again reuses this display.
         int displayId = captureDisplay().getDisplayId();
 
@@ -128,8 +164,9 @@
         assertEquals(displayId, captureDisplay().getDisplayId());
 
         manager.release();
-        // Release removes the display, stops the projection, drops the grant and stops the
-        // foreground service.
+        // Release ends the capture, removes the display, stops the projection, drops the grant
+        // and stops the foreground service.
+        assertFalse(manager.isActive());
         assertNull(captureDisplay());
         assertTrue(projection.isStopped());
         assertFalse(manager.isPermissionGranted());
@@ -143,6 +180,7 @@
         CaptureConsentStandIn projection = CaptureConsentStandIn.answer(activity, true);
         manager.startCapture(surface, 640, 480);
         assertNotNull(captureDisplay());
+        assertTrue(manager.isActive());
 
         // Stopping from the projection side acts as the system ending it; idling delivers the
         // onStop callback.
@@ -151,5 +189,35 @@
         assertFalse(manager.isPermissionGranted());
         assertFalse(manager.isActive());
         assertNull(captureDisplay());
+
+        // The system ending the projection does not block a new request and grant.
+        requestPermission();
+        CaptureConsentStandIn.answer(activity, true);
+        assertTrue(manager.isPermissionGranted());
+    }
+
+    @Test
+    public void stopCaptureBeforeTheGrantDropsTheHeldRequest() {
+        requestPermission();
+        manager.startCapture(surface, 640, 480);
+        // Stopping before consent withdraws the held request, so the grant starts nothing.
+        manager.stopCapture();
+        CaptureConsentStandIn.answer(activity, true);
+        assertTrue(manager.isPermissionGranted());
+        assertFalse(manager.isActive());
+        assertNull(captureDisplay());
+    }
+
+    @Test
+    public void releaseBeforeTheAnswerDropsTheHeldRequestAndStopsTheService() {
+        requestPermission();
+        manager.startCapture(surface, 640, 480);
+        manager.release();
+        idle();
+        assertFalse(manager.isPermissionGranted());
+        assertFalse(manager.isActive());
+        assertNull(captureDisplay());
+        assertEquals(AgenticMediaProjectionService.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
     }
 }
